The control tab keeps its state in static fields: the owning dialog, the reset check box, the buttons, the new password and the "password changed" flag. When more than one printer dialog is open, the tab in one dialog reads another dialog's check box, opens Restore and Change Password against the most recently created dialog, and can send a password the user accepted somewhere else. Each control tab should use only its own owner, widgets and pending password. Reinitialising it should discard any password left over from an earlier change.

The class is built once per printer dialog. It is created with the dialog as its parent, asked for its panel, initialised, and later asked for its varbinds. Nearly everything that should belong to one tab is declared static, though: resetLabel, resetCheckBox, passButton, restoreButton, parentF, parentD, newPassword and passChanged. The existing comment on the parent fields already admits that "every instance shares them and the last constructor call wins". That one remark understates the problem, because the same sharing applies to every other static field in the list.

Take two dialogs, A and B, each with its own ContComponent, with B built after A. parentD holds B. Each makePanel call reassigns resetCheckBox, so after both panels exist it points at B's box. Suppose the user ticks Reset in A and applies A's settings. A's getParamsFromComponent asks resetCheckBox.isSelected(), which reads B's unticked box, so no RESET varbind goes out for A. The opposite case also goes wrong: ticking B's box makes A send RESET. Pressing Restore in A runs new Restore(parentD) with parentD being B, and setParentTab receives B, so the restore acts on the wrong tab.

The password path has the same defect. ChangePasswd is given ME, so in A it calls A.changePassword("abc"). That writes the static newPassword and passChanged. When B is applied next, B's getParamsFromComponent sees passChanged == true and adds a PASS varbind with "abc". B's printer then gets a password the user never set for it. A call to B.initComponent also clears A's pending change, because it clears the one shared flag.

The cause is only the static modifier on per-tab state. The constants type, restoreComm, passComm and num can stay static because they never change. The fix is to make the mutable fields instance fields. The inner MyButtonListener is a non-static inner class, so it already reaches the enclosing instance's fields. The constructors and makePanel assign through plain field names, so they keep compiling unchanged and now write to this instance only.

There is another possible approach. I could keep the statics and copy values into locals when the panel is built, or pass the check box into the listener. That leaves getParamsFromComponent and changePassword still working on shared state, and they are the calls that reach the printer. Making the fields belong to the instance is the direct fix, and it is the model the callers already assume. MyTabbedPane keeps a private ContComponent of its own and calls makePanel, initComponent and getParamsFromComponent on that object.

Once the fields are per instance, the two constructors behave as their shape suggests. A ContComponent built with a JFrame has parentF set and parentD null. Before, it silently picked up whatever dialog some earlier instance had stored. In that case the listener now passes null to ChangePasswd and Restore instead of an unrelated dialog. Casting null to MyTabbedPane does not throw, so setParentTab receives null. Whether Restore handles a null parent tab well still has to be checked. As far as I know the only caller builds the component with a dialog, so the frame path is probably unused today. I leave that path as it is and only make the comment say that the other parent stays null.

initComponent is meant to stop an old password from being sent again. Today it clears passChanged and keeps newPassword, and its comment says the password is "kept but ignored". With per-instance state I also want initComponent to drop the stored password. The stale value then does not linger on the object until the next changePassword overwrites it. getParamsFromComponent reads newPassword only while passChanged is true, and changePassword always sets both. Clearing it therefore changes nothing that is sent. It only removes the leftover, and the doc comment must say so instead of "kept but ignored".

The comment on passChanged says it is set by changePassword and cleared by initComponent. That is still true, and I extend it to say the flag is per tab. The comment on the parent fields is now false, so it is rewritten to describe one owner per instance with only one of the two parents set. The listener's comments name parentD and changePassword. I adjust them to say the dialog is this tab's own and that only this instance sends the accepted password. The ClassCastException warning stays because the cast is unchanged.

ME remains and the constructors still set it. ChangePasswd takes a ContComponent and calls changePassword on it, so nothing about that contract moves. passFlag is already an instance field and unused. I leave it alone because it has nothing to do with the sharing problem.

Here are both examples with the new fields. Dialog A, then dialog B, are built. The user ticks Reset in A only and applies A. A's getParamsFromComponent reads A's own resetCheckBox, finds it selected, and adds a RESET varbind with MyOID.RESET_VALUE. Applying B adds nothing. The user changes A's password to "abc" and applies B. B's passChanged is false, so B sends no PASS varbind. Applying A sends PASS with "abc". A later A.initComponent clears both A's flag and A's stored password, and B's state is untouched.

Callers see no signature changes. The constructors, makePanel, initComponent, getParamsFromComponent and changePassword keep their names, parameters and return values. getParamsFromComponent still always returns 0. The varbinds it produces and their order, RESET before PASS, are unchanged for any single tab. The only observable difference is that they now depend on that tab's own state.

A test should build two instances with different Dialog parents and call makePanel on both. It should tick the check box of the first only and check that the first instance's params carry RESET and the second's do not. It should call changePassword on the first and check that only the first adds PASS. It should also check that initComponent on the second leaves the first's pending password in place. A last check is that after initComponent on the first, no PASS is added even though a password was set earlier.

The listener's behaviour for a dialog-built instance is otherwise the same. It still shows ChangePasswd modally with this instance, and it still builds Restore on the dialog and hands it to setParentTab. The difference is that the dialog is the one this tab was created for, not the most recently created one.

@@ -27,33 +27,43 @@
     private static String passComm = "changePass";
     private static int num=15;
 
-    private static JLabel resetLabel;
-    private static JCheckBox resetCheckBox;
-    private static JButton passButton;
-    private static JButton restoreButton;
+    /**
+     * Widgets of this tab. They belong to the instance, so each dialog reads its own check box.
+     */
+    private JLabel resetLabel;
+    private JCheckBox resetCheckBox;
+    private JButton passButton;
+    private JButton restoreButton;
 
     /**
-     * These fields are static, so every instance shares them and the last constructor call wins.
-     * Each constructor sets only one of the two parents.
+     * Owner of this tab. Each constructor sets only one of the two parents; the other stays null.
+     * They belong to the instance, so tabs built for different dialogs keep their own owner.
      */
-    private static Frame parentF=null;
-    private static Dialog parentD=null;
+    private Frame parentF=null;
+    private Dialog parentD=null;
 
 
     private boolean passFlag = false;
-    private static String newPassword=null;
+    private String newPassword=null;
     /**
      * Set by changePassword and cleared by initComponent. While it is true, getParamsFromComponent
-     * sends newPassword.
+     * sends newPassword. Both are held per instance, so a password accepted in one tab is never
+     * sent by another.
      */
-    private static boolean passChanged=false;
+    private boolean passChanged=false;
 
     ContComponent ME;
 
+    /**
+     * Builds a tab owned by a frame. parentD stays null for this instance.
+     */
     ContComponent(JFrame theParent){
 	parentF=theParent;
 	ME=this;
     }
+    /**
+     * Builds a tab owned by a dialog. parentF stays null for this instance.
+     */
     ContComponent(Dialog theParent){
 	parentD=theParent;
 	ME=this;
@@ -105,11 +115,12 @@
 
 
     /**
-     * Clears the flag so a password accepted earlier is not sent again. newPassword itself is kept
-     * but ignored.
+     * Clears the flag and the stored password of this tab so a password accepted earlier is not
+     * sent again. Other instances are not affected.
      */
     void initComponent(){
 	passChanged = false;
+	newPassword = null;
     }
 
     /**
@@ -145,11 +156,12 @@
 
 	    if(command.equals(passComm)){
 		// ChangePasswd is modal, so show() returns only after it closes. On success it calls
-		// changePassword on this instance.
+		// changePassword on this instance, which is then the only one that sends it.
 		ChangePasswd cp = new ChangePasswd(parentD, ME);
 		cp.show();
 
 	    }else if(command.equals(restoreComm)){
+		// parentD is the dialog this tab was built for, not the most recently created one.
 		Restore rs = new Restore(parentD);
 		// parentD must be a MyTabbedPane, otherwise this cast throws ClassCastException.
 		rs.setParentTab((MyTabbedPane)parentD);
